The clock probes pick their message from two separate follow-up reads of the wall clock: the less-than test uses one reading and the equality test uses a later one. The message can therefore come from two different readings, and a caller gets only printed text, never the size of the step. Please add a probe that decides from one reading and also reports how far the clock moved.

Every probe in the class has the same shape. Take verifyClockOrder: it stores startTick from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the less-than condition. If that fails, it calls it a third time inside the equality condition. Its own comment says the equality check compares startTick against a later reading than the one the less-than check used. So the outcome does not come from one observation. With startTick=9000, a first follow-up of 9000 and a second of 9001, it prints "Ok, time still moving forward", even though the reading that failed the less-than test showed no movement. The probe also returns void, so the only thing a caller can observe is stdout.

What I want is a sibling of verifyClockOrder that reads the clock once after the baseline, classifies that single value, and hands the difference back as a long. For the same example, a follow-up of 9000 gives a delta of 0, prints "Time stood still!" and returns 0. A follow-up of 9005 prints the forward message and returns 5. A reading of 8999 prints "Time travelling, woo hoo!" and returns -1. The three message texts stay exactly as they are, so output from the new probe reads like the others.

I considered reworking verifyClockOrder itself to read once. That would change the behaviour of an existing package-visible method, and the header and method comments describe the double-read behaviour as intended. So I am leaving all existing probes untouched and adding a new method next to it, named verifyClockOrderOnce so the relationship is obvious. Returning the delta rather than an enum or the message string keeps the signature to the standard library and lets callers decide their own thresholds. The sign carries the same three-way classification the message does.

Overflow is not a concern. Both operands are current epoch milliseconds, so their difference is tiny compared with the range of long. Exactly one message is printed per call, because the classification is an if / else-if / else chain over a single value. The class header comment currently says each probe classifies up to two later readings. That stops being true for every probe, so the header needs adjusting to mention the single-reading probe and its return value.

A test should check that the returned delta agrees with the printed message: negative with the time-travel text, zero with the standstill text, positive with the forward text. Since the real clock can't be steered, the practical assertions are that the return value is non-negative on a normal clock and that exactly one line is written to a captured stdout per call.

@@ -2,8 +2,9 @@
  * Collects many independent wall-clock probes, methods that always throw a wrapped exception, Date
  * factories, empty loops and one static greeting printer. None of the methods reads or writes
  * shared state, so calls can happen in any order. Each probe saves a System.currentTimeMillis
- * reading and then classifies up to two later readings as earlier, equal or later, printing the
- * matching message.
+ * reading and then classifies later readings as earlier, equal or later, printing the matching
+ * message. Most probes take up to two later readings; verifyClockOrderOnce takes exactly one and
+ * also returns the difference in milliseconds.
  */
 package com.excel.world.ui.diagnostics2;
 
@@ -163,4 +164,19 @@
         else if (System.currentTimeMillis() == startTick) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Classifies a single follow-up reading against startTick, so the less-than and equality
+     * tests see the same value. Returns that reading minus startTick in milliseconds: negative
+     * when the clock moved backwards, zero when it stood still, positive when it moved forward.
+     * For example, startTick=9000 and a reading of 9005 prints the forward message and returns 5.
+     */
+    long verifyClockOrderOnce() {
+        long startTick = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - startTick;
+        if (delta < 0) System.out.println("Time travelling, woo hoo!");
+        else if (delta == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return delta;
+    }
 }
